A port's settings carry a duplex, a speed and a work mode, and these can contradict each other: a work mode of FULL10M may arrive with HALF duplex, or with a speed of SPEED_ENUM_10G. Nothing in the model notices, and the speeds and work modes are bare names, so code that wants to compare them has to interpret the names itself.

Let callers ask a port's settings whether the work mode contradicts the duplex or speed beside it, and get the rate of a speed or work mode as a number in Mbit/s. Accepted and produced JSON must stay as it is.

The model holds three settings that overlap in meaning. A work mode such as FULL10M already states both a duplex and a rate, while duplex and speed state the same two things separately. The getters hand each field back on its own, and nothing relates one to another. A port with work mode FULL10M, duplex HALF and speed SPEED_ENUM_10G is therefore as acceptable to this class as a coherent one.

The cause is that both SpeedEnum and WorkModeEnum are plain lists of constants. SPEED_ENUM_10M and FULL10M mean the same rate, but they belong to different types and share no value that can be compared. As far as I know, the service that uses this class converts work mode, duplex and speed in separate steps, so the model is the natural place to look at all three together.

I need a common measure first, and Mbit/s as a whole number fits. Each enum gets a toMbps method, returning Integer so that an automatic value can answer null instead of a made-up number. I considered giving every constant a constructor argument, but that restates a figure the name already spells out, touches every constant, and allows the name and the number to disagree. Reading the figure from the name keeps the lists exactly as they are.

The names are regular enough for that. After the prefix comes an amount and then M or G, and in the speed names an underscore stands for the decimal point. SpeedEnum strips SPEED_ENUM_ and turns the remaining underscores into points, WorkModeEnum strips FULL, and both pass the rest to one private helper, parseMbps. The price is that a future constant must follow the pattern, so I extend the comment above SpeedEnum, which already advises on adding constants, to say so.

In the helper I use BigDecimal, because fractional amounts in G should come out exactly. For SPEED_ENUM_10M the remainder is 10M and the result is 10. For SPEED_ENUM_10G it is 10G, the point moves three places and the result is 10000. An amount like 2.5G gives 2500. I count 1G as 1000M, the usual convention for line rates, and intValueExact makes a name that does not come out as a whole number of Mbit/s fail loudly instead of being rounded.

On top of that, hasWorkModeConflict answers the question about the port. If the work mode is null or AUTO, it fixes nothing and the answer is false. Otherwise the work mode is a full-duplex one, so HALF contradicts it whatever the speed says. Failing that, the speed contradicts it only when it names a rate and that rate differs. Comparing numbers and not names matters here, since two speed constants can name one rate in different units.

Two examples show the difference. With FULL10M, duplex FULL and SPEED_ENUM_10G, the present class just returns the three values; with the new method the rates are 10 and 10000 and the answer is true. With FULL10M, duplex FULL and SPEED_ENUM_10M, both rates are 10 and the answer is false. Switching the duplex in that second case to HALF makes it true before the speed is even considered.

Some combinations need a deliberate choice. A null or automatic speed gives no rate, so it never conflicts, and a duplex of AUTO, INVALID or null is not held against a fixed work mode, because none of them claims half duplex. SPEED_ENUM_0G is read literally as 0, so beside FULL100M it does count as a contradiction. I prefer that to guessing a special meaning for it; a caller that treats it as a placeholder can check for it first.

I leave the check as a question and do not reject anything in the setters. They run one field at a time, so the outcome would depend on the order of the keys, and requests that are accepted today would start to fail. What to do about a contradiction is for the caller to decide. JSON is unaffected: the constants keep their names and order, no field is added, and neither method has a getter-style name. That also leaves lookups keyed on the constants working as before.

Tests should call toMbps on every constant of both enums, expecting null only for the two automatic ones, which would catch a later name that breaks the pattern. They should pin the fractional speeds and a pair such as 1000M and 1G giving the same number. For the conflict check I would cover HALF beside a fixed work mode, differing and equal rates, AUTO and null in each position, and a round trip through JSON showing the same keys and values as now.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 import javax.validation.Valid;
 
@@ -33,7 +35,9 @@
 
     /**
      * JSON carries the constant name itself, such as SPEED_ENUM_10G. Appending new constants
-     * rather than inserting them keeps the existing ordinals stable.
+     * rather than inserting them keeps the existing ordinals stable. Every name except
+     * SPEED_ENUM_AUTO must end in its rate: an amount, with an underscore for the decimal point,
+     * followed by M or G, because toMbps reads the rate from the name.
      */
     public enum SpeedEnum {
         SPEED_ENUM_10M,
@@ -70,7 +74,20 @@
         SPEED_ENUM_85G,
         SPEED_ENUM_90G,
         SPEED_ENUM_95G,
-        SPEED_ENUM_0G
+        SPEED_ENUM_0G;
+
+        private static final String NAME_PREFIX = "SPEED_ENUM_";
+
+        /**
+         * Returns the rate named by this constant in Mbit/s, so that SPEED_ENUM_1000M and
+         * SPEED_ENUM_1G both give 1000, or null for SPEED_ENUM_AUTO, which names no rate.
+         */
+        public Integer toMbps() {
+            if (this == SPEED_ENUM_AUTO) {
+                return null;
+            }
+            return parseMbps(name().substring(NAME_PREFIX.length()).replace('_', '.'));
+        }
     }
     public enum WorkModeEnum {
         FULL1000M,
@@ -81,7 +98,20 @@
         FULL200G,
         FULL10M,
         AUTO,
-        FULL100M
+        FULL100M;
+
+        private static final String NAME_PREFIX = "FULL";
+
+        /**
+         * Returns the rate named by this constant in Mbit/s, or null for AUTO. Every other name
+         * must be FULL followed by a whole amount and M or G.
+         */
+        public Integer toMbps() {
+            if (this == AUTO) {
+                return null;
+            }
+            return parseMbps(name().substring(NAME_PREFIX.length()));
+        }
     }
     @JsonProperty("duplex")
     private DuplexEnum duplex = null;
@@ -112,6 +142,31 @@
         return workMode;
     }
 
+    /**
+     * Tells whether the work mode contradicts the duplex or the speed. A work mode other than AUTO
+     * means full duplex at one rate, so HALF or a speed with another rate contradicts it. Fields
+     * that are null or automatic, and the duplex INVALID, never count as a contradiction.
+     */
+    public boolean hasWorkModeConflict() {
+        if (workMode == null || workMode == WorkModeEnum.AUTO) {
+            return false;
+        }
+        if (duplex == DuplexEnum.HALF) {
+            return true;
+        }
+        Integer speedMbps = speed == null ? null : speed.toMbps();
+        return speedMbps != null && !speedMbps.equals(workMode.toMbps());
+    }
+
+    /**
+     * Converts a rate such as 10M or 2.5G to Mbit/s, counting 1G as 1000M.
+     */
+    private static int parseMbps(String rate) {
+        int unitIndex = rate.length() - 1;
+        BigDecimal amount = new BigDecimal(rate.substring(0, unitIndex));
+        return (rate.charAt(unitIndex) == 'G' ? amount.movePointRight(3) : amount).intValueExact();
+    }
+
     @JsonProperty("fdn")
     public void setFdn(String fdn) {this.fdn = fdn;}
 
